The AirPlay guide screen gives its instructions as plain text that does not react to touch. Someone following it has to switch between the guide and another device or settings screen, and on coming back nothing shows which steps are already done. Let the user tap a step to mark it as done, with the step visibly faded, and tap it again to clear the mark. Marks should survive the screen being recreated, for example on rotation, but each fresh opening of the guide should start unmarked. Titles, texts and the back button stay as they are.

The guide screen is purely something to read. As the class comment says, initView wires the back button and fills each title and step text from string resources, and apart from flipping the back icon when the language tag contains "ar", that is all it does. The last thing the method does is set the text of tvGuideThr6, and no step gets any behaviour beyond its text. For instructions that are carried out partly away from this screen, that is a real gap: the reader looks up, does something elsewhere, comes back and has to work out again where they were.

The smallest thing that helps is a mark the user puts on a step by touching it. I considered a checkbox beside each step, but that means changing the layout and probably adding strings for accessibility, which is a lot for a place marker. Fading the step's own text needs neither. Every step already has its own view in the binding, so I can collect the ten step views in one array and give them all the same click listener. The screen's title is not something one completes, so it stays out of the array.

For the mark itself I use the view's selected state together with its alpha. Selected gives me somewhere to keep the answer without a parallel set of flags, and it is a state that accessibility services can report, so the mark is not conveyed by fading alone. The alpha is what sighted users notice. One small helper sets both, so a tap and a restore cannot drift apart. I choose 0.4 for a finished step: clearly different from an open one, yet probably still readable if someone wants to check it again.

Take a tap on tvGuideThr2. At present nothing happens and the text looks the same afterwards. With the change, the listener sees that the view is not selected, so it becomes selected and its alpha goes to 0.4. A second tap finds it selected, clears that and puts the alpha back to 1. Other steps are untouched, and the user may mark them in any order, since I see no reason to enforce a sequence on a guide.

Rotation needs care, because neither selected nor alpha is part of what a text view saves for itself. I therefore write a boolean array in onSaveInstanceState and read it back in onRestoreInstanceState. With only tvGuideThr2 marked, the saved array has ten entries and index 5 is true, because the four Sec steps come first. On restore that same position is faded again and the other nine are set to not done. The match is by position, so the order of the array matters, and I say so in a comment there. The restore tolerates a missing array and stops at the shorter of the two lengths.

The instance state is also the right lifetime for this. The guide is opened from the video detail screen with a plain intent that carries no extras, and that keeps working unchanged: a new opening has no saved state, so every step starts unmarked. Storing the marks in preferences would make them outlive the session, and someone setting up a second device would find the guide already faded. Two things still have to be checked outside this class: that the base activity runs initView during creation, which it probably does and which restoring relies on, and that the layout gives the steps no alpha of its own, since clearing a mark sets it to 1.

A test should launch the activity, tap one step and check that it is selected with alpha 0.4 while its neighbours are not, then tap again and expect alpha 1. It should also mark a step, recreate the activity and find exactly that step marked, and confirm that a separate new launch shows none.

@@ -1,11 +1,14 @@
 /*
- * Shows a static guide screen. getViewBinding inflates the layout, and initView wires the back
+ * Shows a guide screen whose steps can be tapped to mark them as done. The marks last while the
+ * activity is recreated. getViewBinding inflates the layout, and initView wires the back
  * button and fills each title and step text from string resources. onInit removes the window
  * title, logs a screen view and styles the status bar.
  */
 package xyz.zenvevik.mobile.player.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import app.ui.binding.AirplayGuideBinding;
@@ -21,6 +24,11 @@
 import xyz.dortavo.view.base.BaseActivity;
 
 public class AirplayGuideActivity extends BaseActivity {
+
+    private static final String KEY_DONE_STEPS = "done_steps";
+    private static final float DONE_ALPHA = 0.4f;
+
+    private View[] stepViews;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -51,6 +59,21 @@
         ((AirplayGuideBinding) binding).tvGuideThr5.setText(getString(R.string.guide_thr_5));
         ((AirplayGuideBinding) binding).tvGuideThr6.setText(getString(R.string.guide_thr_6));
 
+        AirplayGuideBinding guide = (AirplayGuideBinding) binding;
+        // Saved marks are matched to the steps by their position in this array.
+        stepViews = new View[]{
+                guide.tvGuideSec1, guide.tvGuideSec2, guide.tvGuideSec3, guide.tvGuideSec4,
+                guide.tvGuideThr1, guide.tvGuideThr2, guide.tvGuideThr3,
+                guide.tvGuideThr4, guide.tvGuideThr5, guide.tvGuideThr6};
+        for (View step : stepViews) {
+            step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStepDone(v, !v.isSelected());
+                }
+            });
+        }
+
     }
 
     @Override
@@ -62,4 +85,28 @@
         AppUtils.logScreenView("MobileAirplayGuideActivity");
         UiUtils.setStatusBar(this);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] done = new boolean[stepViews.length];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = stepViews[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_DONE_STEPS, done);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] done = savedInstanceState.getBooleanArray(KEY_DONE_STEPS);
+        for (int i = 0; done != null && i < Math.min(done.length, stepViews.length); i++) {
+            setStepDone(stepViews[i], done[i]);
+        }
+    }
+
+    private void setStepDone(View step, boolean done) {
+        step.setSelected(done);
+        step.setAlpha(done ? DONE_ALPHA : 1f);
+    }
 }
